AANotification spells out its nine JSON fields three times: in the field declarations, in a chain of nine near-identical comparisons in equals, and again in a deeply nested expression in hashCode. Adding, renaming or reordering a JSON field means touching every one of these by hand. A slip in one of them would quietly break the rule that equal notifications hash alike. The field order should live in one place, and equals and hashCode should both follow it. Results must not change: the same pairs compare equal, and every notification keeps exactly the hash value it has today.

Today equals runs nine separate `Intrinsics.areEqual` checks, one per JSON field, each wrapped in its own if block that returns false. hashCode builds the same fold as a single expression nested nine brackets deep. Each step multiplies by 31 and adds the field's hash, or 0 for null. The two methods agree only because someone wrote the same nine names in the same order twice. Nothing ties them together. If a tenth key joined the JSON, it could easily land in one method and be missed in the other. The nested hashCode expression is also hard to check by eye: the position of each closing bracket decides the result.

The cause is simply that the ordered list of JSON fields is not stated anywhere as a list. I want one private method, placed next to the field declarations, that returns the nine values in declaration order as an `Object[]`. equals and hashCode then both walk that array, and the order is written exactly once. extraFields stays out of the array, so the documented behaviour holds: notifications that differ only in extra entries still compare equal and hash alike.

The obvious shortcut would be `java.util.Arrays.equals` and `Arrays.hashCode` on that array. The equals side would be fine. The hash side would not: `Arrays.hashCode` starts its fold at 1 instead of 0, so every hash would shift by 31 to the ninth power. An all-null notification would no longer hash to 0, as the comment in hashCode promises. So I keep the fold explicit. It starts from 0 and, for each element in turn, multiplies the running result by 31 and adds the element's hash or 0. The first step yields the id hash unchanged, and each later step matches one bracket level of the present expression.

For equals I keep `Intrinsics.areEqual`, now applied pairwise inside a loop over the two arrays. Its treatment of two nulls as equal, and its call to equals otherwise, is exactly what the nine checks do today, and the existing comment about it stays true. The import stays in use. The identity shortcut and the instanceof test in front of the loop are untouched, so `equals(null)` still returns false. Both arrays always have nine entries, so indexing the second array by the first one's length is safe.

Some values to check against. Take a notification with only orderNumber "1" and payLoad "x" set. Today the nested expression gives zero through the first seven levels, then 49 for orderNumber, then 49 × 31 + 120 = 1639. The new loop keeps the result at 0 through the seven nulls, reaches 49 at orderNumber, and then 49 × 31 + 120 = 1639 at payLoad. A notification with every field null yields 0 either way. Now compare a notification with id "1" and nothing else against one with id "1" and type "a". The current code passes the id check and fails at the type check. The loop does the same at index 1 and returns false.

The array is allocated on every call to equals or hashCode. Notifications are small value objects, most likely held in lists for display rather than used as hot map keys, so nine references per call is an acceptable price for a single source of truth. toString keeps its own spelled-out field names because it also needs the labels. Folding those into the same mechanism would need a parallel name table, which is a separate decision.

Nothing outside the class changes. The generated JSON adapter still calls the nine-argument constructor and reads the public final fields directly, and both stay as they are. No signature, field name or JSON key is touched. The helper is private, so no other code can come to depend on it.

A test should pin down that hashCode values are identical for a spread of inputs: the all-null case giving 0, the orderNumber-and-payLoad case giving 1639, and a fully populated notification against a value computed by the old formula. It should confirm that equality fails for a difference in each single field position and holds when only extraFields differ. It should also check that `equals(null)` and comparison with a non-notification still return false.

@@ -61,6 +61,17 @@
      */
     public transient Map<String, String> extraFields;
 
+    /**
+     * The nine JSON fields in declaration order, which is the order equals compares them and
+     * hashCode folds them in. extraFields is deliberately left out.
+     */
+    private Object[] jsonFields() {
+        return new Object[] {
+                this.id, this.type, this.title, this.body, this.wasRead,
+                this.vc, this.time, this.orderNumber, this.payLoad
+        };
+    }
+
     @Override
     public final String toString() {
         return "AANotification(id=" +
@@ -119,34 +130,14 @@
             return false;
         }
         final AANotification that = (AANotification) other;
+        final Object[] mine = this.jsonFields();
+        final Object[] theirs = that.jsonFields();
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a key
         // missing from both JSON sources does not break equality.
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, that.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, that.body)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.wasRead, that.wasRead)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vc, that.vc)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, that.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderNumber, that.orderNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payLoad, that.payLoad)) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -154,27 +145,13 @@
     @Override
     public final int hashCode() {
         // Folds the nine field hashes with the multiplier 31, in the same order as equals,
-        // counting null as 0; int overflow simply wraps. With only id set to a string whose hash
-        // is h, the result is h times 31 to the eighth power, and an all-null notification hashes
-        // to 0.
-        return (((((((((this.id != null
-                ? this.id.hashCode()
-                : 0) * 31 + (this.type != null
-                ? this.type.hashCode()
-                : 0)) * 31 + (this.title != null
-                ? this.title.hashCode()
-                : 0)) * 31 + (this.body != null
-                ? this.body.hashCode()
-                : 0)) * 31 + (this.wasRead != null
-                ? this.wasRead.hashCode()
-                : 0)) * 31 + (this.vc != null
-                ? this.vc.hashCode()
-                : 0)) * 31 + (this.time != null
-                ? this.time.hashCode()
-                : 0)) * 31 + (this.orderNumber != null
-                ? this.orderNumber.hashCode()
-                : 0)) * 31 + (this.payLoad != null
-                ? this.payLoad.hashCode()
-                : 0));
+        // starting from 0 and counting null as 0; int overflow simply wraps. With only id set to
+        // a string whose hash is h, the result is h times 31 to the eighth power, and an all-null
+        // notification hashes to 0.
+        int result = 0;
+        for (Object field : this.jsonFields()) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
+        }
+        return result;
     }
 }
